The tab badges on the applicant screen are frozen at whatever counts were passed in when the adapter was built. Once the tabs have their custom views, nothing can change a badge. When a count changes, for example after a reload or after items are read, the screen keeps showing the stale number unless every tab view is rebuilt. The adapter should let the screen change the count for one tab, or for all of them, and the badge on a tab that already exists should follow at once. The adapter should also report the count it holds for a tab. These updates must not write back into the caller's own array or list of counts.

Right now the adapter takes the badge counts once, through one of its two constructors. In `getTabItemView` it reads the count for a position, runs it through `formatBadgeNumber` and sets the result on a freshly made `BadgeView`. That `BadgeView` is a local variable. Once the method returns, the adapter has no reference to it, so there is nothing to call later when a count changes. The activity calls `setCustomView(pagerAdapter.getTabItemView(i))` for each tab. The only way to show a new number today is to inflate a whole new tab view and set it again, which throws away the old one and repeats the inflate work.

The adapter is the natural owner of this state. It already holds the counts by position, and it already decides how a count becomes badge text through `formatBadgeNumber`. So I want the adapter to keep every `BadgeView` it creates, keyed by position. A setter can then update both the stored count and the visible badge. Positions are small ints and there are only a handful of tabs, so `android.util.SparseArray<BadgeView>` fits. It is part of the platform and avoids boxing keys into a map. `getTabItemView` puts the badge it builds into that array. If the method is called again for the same position, the newer badge replaces the older one, and that matches the tab view that was last attached.

The new public surface has three parts. `setBadgeNumber(int position, int number)` replaces the stored count and, if a badge exists for that position, sets its text through `formatBadgeNumber`. `setBadgeNumbers(List<Integer>)` does the same for each element from position 0 onward, for a screen that reloads all counts together. `getBadgeNumber(int position)` returns the stored count, so the screen can, say, decrement it without keeping a copy of its own. I also route the existing read in `getTabItemView` through `getBadgeNumber`, so there is one place that unboxes the raw list element. The comment about unboxing throwing on a null count stays true there, because `getBadgeNumber` still unboxes.

There is an ownership question. The array constructor wraps the caller's `Integer[]` with `Arrays.asList`, and that list is backed by the caller's array. If the setter wrote through that list, calling `setBadgeNumber` would silently change the activity's `tabCounts` array. If a caller passed an unmodifiable list to the List constructor instead, `set` would throw. Both are bad for a method whose whole purpose is to change a count. So the List constructor should store its own `ArrayList` copy of the counts. A null list stays null rather than failing at construction, so a caller that passes null and never asks for a tab view behaves as before. The side effect a caller could notice is that later changes to its own array no longer show up in the adapter. Nothing in the activity relies on that, as far as I can tell. The titles list is not copied because nothing writes to it.

I also considered recomputing badges lazily. One option is to have the activity call `notifyDataSetChanged` and re-fetch tab views. But a `FragmentPagerAdapter` change notification refreshes pages, not the custom tab views, which the activity sets by hand. The adapter would still need to rebuild views, and that is the same cost as today. Another option is to keep the `View` returned by `getTabItemView` and look up the badge by id later. That does not work cleanly either, because `BadgeView` is created in code and attached through `setTargetView`, not inflated from the layout. Holding the `BadgeView` itself is the most direct route.

Here is an example. Suppose the activity passes counts of 3, 0 and 120. Today tab 0 shows "3", tab 1 gets null text (probably hidden by `BadgeView`), and tab 2 shows "99+". To show 5 on tab 0 the screen has to rebuild tab 0's view. With the new lines, `setBadgeNumber(0, 5)` stores 5 and sets "5" on tab 0's existing badge. `getBadgeNumber(0)` then returns 5, and the activity's own `tabCounts[0]` still holds 3. Likewise, `setBadgeNumber(2, 0)` stores 0 and sets null on tab 2's badge, which follows the same `formatBadgeNumber` rule: zero or a negative number gives null.

If a setter is called before `getTabItemView` has run for that position, there is no badge yet. The `SparseArray` lookup returns null and only the stored count changes. When the tab view is built later, it reads the updated count, so the badge shows the new value from the start. That ordering is why the setter writes the count first and touches the view second.

For bounds, `setBadgeNumber` relies on `ArrayList.set`. A position outside the counts throws `IndexOutOfBoundsException`, just as `getTabItemView` would throw reading a count that does not exist. `setBadgeNumbers` walks its argument and delegates to `setBadgeNumber`. A list longer than the stored counts therefore throws once it passes the end, after earlier positions have already been updated. A null element throws on unboxing, the same way `getTabItemView` does. I document both in the Javadoc rather than adding checks, because silently ignoring a bad position would hide a caller bug. A shorter list only updates the leading positions and leaves the rest alone, which is useful when only the first tabs have counts.

Threading is the caller's concern. These setters touch views, so they must run on the main thread, like everything else the adapter does with `LayoutInflater` and `TextView`. I won't add any posting or synchronisation. The activity probably updates counts from a callback that already runs on the main thread, but that still has to be checked where it is wired up.

Some comments need mending. The field comment should say that `badgeNumbers` is the adapter's own copy and that built badges are remembered. The array constructor's comment says both arrays become lists backed by the caller's arrays. That stays true of the intermediate lists, but the counts are now copied by the constructor it delegates to, so I'll say so. The Javadoc on `getTabItemView` should mention that the badge it creates stays linked to the adapter for later updates.

A test should pin down several things. After `getTabItemView(0)` and `setBadgeNumber(0, 42)`, the badge text should be "42" and `getBadgeNumber(0)` should return 42. `setBadgeNumber(0, 150)` should give "99+", and `setBadgeNumber(0, 0)` should give null text. Setting a count before the tab view exists should make the later view show that count. An adapter built from an `Integer[]` should leave that array unchanged after a set. `setBadgeNumbers` with a list longer than the counts should throw `IndexOutOfBoundsException`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,16 +30,22 @@
 public class ApplicantAdapter extends FragmentPagerAdapter {
     /**
      * Parallel lists indexed by page position. They are stored as raw Lists, so each read below
-     * casts the element back to CharSequence, Fragment or Integer.
+     * casts the element back to CharSequence, Fragment or Integer. badgeNumbers is the adapter's
+     * own copy of the counts, so changing a count never writes into the caller's list or array.
      */
     private List titles;
     private Context context;
     private List fragments;
     private List badgeNumbers;
+    /**
+     * Badge views built by getTabItemView, keyed by position, so later count changes can be pushed
+     * to tabs that are already on screen.
+     */
+    private final SparseArray<BadgeView> badgeViews = new SparseArray<>();
 
     /**
      * Wraps both arrays with Arrays.asList, giving fixed-size lists backed by the caller's arrays,
-     * then delegates to the List constructor.
+     * then delegates to the List constructor, which keeps its own copy of the badge counts.
      */
     public ApplicantAdapter(Context context, FragmentManager fm, List<Fragment> fragments, String[] titles, Integer[] badgeNumbers) {
         this(context, fm, fragments, Arrays.asList(titles), Arrays.asList(badgeNumbers));
@@ -46,6 +54,7 @@
     /**
      * 获取标签上的内容
      * 默认为一行一列，带有小红点
+     * The badge created here is remembered by position, so setBadgeNumber can update it later.
      */
     public View getTabItemView(int position) {
         // Inflated with a null parent, so the view is returned unattached and its root layout
@@ -59,7 +68,8 @@
         badgeView.setBadgeMargin(0, 6, 10, 0);
         badgeView.setTextSize(10);
         // Unboxing throws if the count stored at this position is null.
-        badgeView.setText(formatBadgeNumber(((Integer) badgeNumbers.get(position)).intValue()));
+        badgeView.setText(formatBadgeNumber(getBadgeNumber(position)));
+        badgeViews.put(position, badgeView);
         return view;
     }
 
@@ -68,7 +78,9 @@
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
-        this.badgeNumbers = badgeNumbers;
+        // Copied so that setBadgeNumber neither writes into the caller's list nor fails on one
+        // that cannot be modified.
+        this.badgeNumbers = badgeNumbers == null ? null : new ArrayList<Integer>(badgeNumbers);
     }
 
     /**
@@ -83,6 +95,38 @@
             return Integer.toString(number);
         }
         return "99+";
+    }
+
+    /**
+     * Returns the count currently stored for a position. Unboxing throws if that count is null.
+     */
+    public int getBadgeNumber(int position) {
+        return ((Integer) badgeNumbers.get(position)).intValue();
+    }
+
+    /**
+     * Replaces the count for a position. If getTabItemView has already built the tab for that
+     * position, its badge text is refreshed through formatBadgeNumber; otherwise the new count is
+     * used when the tab is built. A position outside the counts throws IndexOutOfBoundsException.
+     */
+    public void setBadgeNumber(int position, int number) {
+        badgeNumbers.set(position, Integer.valueOf(number));
+        BadgeView badgeView = badgeViews.get(position);
+        if (badgeView != null) {
+            badgeView.setText(formatBadgeNumber(number));
+        }
+    }
+
+    /**
+     * Replaces the counts from position 0 onwards, one per element of numbers, refreshing every
+     * badge already built. Positions beyond the end of numbers keep their counts. A list longer
+     * than the stored counts throws once it passes the end, after the earlier positions are set.
+     */
+    public void setBadgeNumbers(List<Integer> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            // Unboxing throws if an element is null, as it does in getTabItemView.
+            setBadgeNumber(i, numbers.get(i).intValue());
+        }
     }
 
     @Override
